The launcher screen starts a new load of the followed apps on every resume and never stops it. If the activity leaves the front, or resumes again before an earlier load finishes, a late result can still land in the list and replace newer data. A load that fails has no error path, so it brings the screen down instead of keeping what is already listed. Only the most recent load should be able to update the list, loads should stop when the screen goes to the background, and a failure should leave the current list in place and tell the user.

Today onResume calls the repository's getApplications(), collects the result with toList(), and subscribes with a single Action1 that passes the list to adapter.setItems. The Subscription that subscribe returns is thrown away. Nothing cancels it on pause, and nothing cancels it when the next resume starts another load. The subscriber also handles only the next value.

That leaves two real gaps in how the screen does its one job of showing a fresh list. The first is ordering. If the repository is asynchronous, resuming twice in quick succession, for example after opening and closing the available-apps screen, starts two independent loads. Whichever completes last wins, and that may be the older one. Suppose the first load would deliver list A and the second, started after an install, would deliver B. If A arrives after B, the screen shows A, which is stale, and nothing corrects it until the next resume. A load still running when the activity pauses will also call setItems on a screen nobody is looking at.

The second gap is errors. In RxJava 1, subscribing with only an onNext action means an error from the stream becomes an OnErrorNotImplementedException. For a repository that fails, that is a crash of the launcher. The screen already holds a perfectly usable list from the previous load, and the comment above the subscribe even relies on the previous items staying visible while a load is pending. The natural behaviour is to keep them on failure too and to say that the refresh did not work.

I plan to keep the Subscription in a field. A small cancelLoading helper unsubscribes it and clears the field. A loadApps method calls cancelLoading first, then subscribes and stores the new Subscription. onResume simply calls loadApps, and a new onPause override calls cancelLoading before super.onPause. The subscribe call gains a second Action1<Throwable> that shows a short Toast and leaves the adapter alone. The next resume is the retry.

I chose unsubscribe-before-resubscribe over the alternatives the code hints at. One option is to compare a load counter inside the onNext callback and ignore stale results. That works, but it leaves the stale loads running against the repository for nothing. Another is to swallow errors with onErrorResumeNext and an empty list, but that would wipe the list the user was looking at, which is worse than a message. Threading operators such as observeOn would need a scheduler library this file does not use today. The question of which thread the repository delivers on is separate from this one, so I leave it alone. A single nullable Subscription field is enough here because there is only ever one load worth keeping.

The edge cases mostly come from synchronous repositories, which the tests appear to use. Robolectric.setupActivity followed immediately by reading a loaded row only works if the list is filled during onResume. With a synchronous source, subscribe runs onNext, completes, and returns an already-finished Subscription before the assignment to loading happens. That is why the callbacks do not try to null the field themselves: the assignment would just overwrite it afterwards. Holding a finished Subscription is harmless, because unsubscribing it later on pause or on the next resume does nothing. setupActivity drives the activity through resume without pausing it, so those tests still get their rows exactly as they do now.

onPause calls cancelLoading before super.onPause, so the load stops while the activity is still formally resumed. Because onPause always precedes onDestroy, no separate onDestroy cleanup is needed for this field. If the user returns, onResume starts a fresh load anyway, so dropping the interrupted one loses nothing.

The error action uses MainActivity.this as the Toast context, because inside the anonymous Action1, "this" is the action. There is no string resource for the message in anything this class already references. So I keep it as a private static final constant next to the field, rather than inventing a resource id that may not exist. The previous items stay shown. If this is the very first load, the list simply stays empty, which matches what an empty repository would show.

The comments have to follow the behaviour. The header paragraph says onResume fetches every app and swaps the items. It now needs to say that the fetch cancels any earlier one, that pausing cancels it, and that a failure keeps the old items. The adapter field's note says each resume replaces its items, which stops being true when a load fails, so it should say each successful load. The toList comment stays, moved into loadApps, because it is still accurate. The class Javadoc remains correct as written.

Imports: android.widget.Toast and rx.Subscription are new. Action1 is already imported and is now used for both the list and the Throwable. Nothing that other code relies on changes. onAppClicked, the menu methods and the adapter field keep their names and signatures, and the lines that build the activity and read a loaded row behave exactly as before with a well-behaved repository.

A test should pin down three things. The first uses a repository whose stream errors after an earlier successful load: the activity survives, the previously loaded row is still present, and a Toast was shown. The second uses a repository driven by a subject: resume, pause, then emit and complete; the adapter must not change. The third resumes twice with two pending loads and completes the first one last; the adapter must hold the second load's list. For the ordering case, under today's code the adapter ends with A, and under the new code it ends with B because the first subscription was cancelled when the second resume began.

@@ -1,7 +1,9 @@
 /*
  * Lists the followed apps and gives an admin a way to the available apps. onCreate wires one
  * adapter into a spaced vertical RecyclerView. onResume fetches every app from the repository
- * again and swaps the adapter's items, so changes made elsewhere show on return. A row tap opens
+ * again, cancelling any fetch still running, and swaps the adapter's items, so changes made
+ * elsewhere show on return. onPause cancels the running fetch, and a failed fetch keeps the
+ * previous items and tells the user. A row tap opens
  * the options sheet for the app stored in the row's tag, and the menu is inflated only for an
  * admin.
  */
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,10 +40,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept for the activity's whole life; each resume replaces its items instead of building a new
-     * adapter.
+     * Kept for the activity's whole life; each successful load replaces its items instead of
+     * building a new adapter.
      */
     private final AppsAdapter adapter = new AppsAdapter();
+
+    /**
+     * Shown when the repository fails to deliver the apps; the previous items stay in place.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the apps";
+
+    /**
+     * The fetch started by the latest resume, or null when none has been started since the last
+     * pause. Cancelled before a new fetch begins and when the activity leaves the front.
+     */
+    private Subscription loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,15 +70,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch finishing after the activity has left the front would only be replaced by the
+        // next resume, so it is dropped here.
+        cancelLoading();
+        super.onPause();
+    }
+
+    private void loadApps() {
+        // Only the newest fetch may reach the adapter; an older one finishing late would otherwise
+        // put back a list that the newer fetch has already replaced.
+        cancelLoading();
         // toList() hands nothing to the adapter until the repository's stream completes, so the
         // previous items stay shown until then.
-        ApplicationsRepositoryInjector.applicationsRepository().getApplications().toList()
+        loading = ApplicationsRepositoryInjector.applicationsRepository().getApplications().toList()
                 .subscribe(new Action1<List<AppMetadata>>() {
                     @Override
                     public void call(final List<AppMetadata> apps) {
                         adapter.setItems(apps);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        // The previous items stay shown; the next resume tries again.
+                        Toast.makeText(MainActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
     }
 
     /**
